Every player card has its photo corners rounded by a fixed 10dp, and the screen that uses the grid cannot change that. A screen that wants square photos, or rounder cards to match another design, cannot reuse this adapter. Let callers choose the corner radius, keep today's 10dp as the default, and redraw cards already on screen when the radius changes.

Today `getView` builds a fresh `RoundedTransformationBuilder` for every row. It passes a transparent border, a zero border width, `.oval(false)` and a literal `.cornerRadiusDp(10)`. The card width and height come in through the constructor and live in fields, but the radius lives only in that literal. The one screen that builds this adapter passes its activity, the cell width and a 4:3 height and nothing else. So the look of the photo can only change by editing the adapter.

I want the radius to be a field with the current value as its default, `private float cornerRadiusDp = 10;`, next to the size fields. A setter will change it, and `getView` will pass the field to the builder instead of the literal. The builder's `cornerRadiusDp` takes a float, so a float field fits with no conversion.

I don't want a new constructor parameter. Existing callers would either have to change or get a second constructor that only fills in a default, and a setter covers both cases without touching them. I also considered keeping one prebuilt transformation in a field. But the transformation is already rebuilt per row, and reading a field there keeps the change to a single argument.

The setter has three cases to handle. A negative radius makes no sense for a card, so it throws `IllegalArgumentException` rather than quietly clamping. Zero is allowed and gives square corners. Setting the value the adapter already holds returns early, so it doesn't trigger a needless reload of every visible photo. Any real change calls `notifyDataSetChanged`. The visible rows then go back through `getView`, which cancels the row's earlier `Target`, tags the new one and reloads with the new transformation. The crop URL still uses only width and height, so the server request is the same. Picasso's memory cache probably keys on the transformation's key as well, which for this builder likely includes the radius. That would keep photos cached at one radius from showing up at another, but it still has to be checked. I'll add a getter so a screen can read back the current value.

Take a 200 by 300 card with a 60 pixel title container. Now and after the change, a caller that never touches the setter gets a 200 by 240 crop with 10dp corners. After `setCornerRadiusDp(0)`, the same row gets the same URL, `?width=200&height=240&mode=crop`, but square corners, and the rows already on screen redraw. `setCornerRadiusDp(-2)` throws and leaves the radius at 10. `setCornerRadiusDp(10)` on a fresh adapter changes nothing and does not notify.

A test should check that the getter starts at 10, that a negative value throws and leaves the old one, and that zero is accepted. It should also check that setting an unchanged value does not notify an attached `DataSetObserver`, while a changed value does exactly once.

@@ -44,11 +44,30 @@
      */
     private int width;
     private int height;
+    /**
+     * Corner radius of each photo in dp; 0 gives square corners.
+     */
+    private float cornerRadiusDp = 10;
 
     public PlayerListAdapter(Context context, int width, int height) {
         layoutInflater = LayoutInflater.from(context);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Changes the corner radius of the player photos and redraws the rows on screen.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        if (cornerRadiusDp < 0)
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative");
+        if (this.cornerRadiusDp == cornerRadiusDp) return;
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
+    public float getCornerRadiusDp() {
+        return cornerRadiusDp;
     }
 
     @Override
@@ -105,7 +124,7 @@
         Transformation transformation = new RoundedTransformationBuilder()
                 .borderColor(Color.TRANSPARENT)
                 .borderWidthDp(0)
-                .cornerRadiusDp(10)
+                .cornerRadiusDp(cornerRadiusDp)
                 .oval(false)
                 .build();
 
